When storage permission has been refused for good, the activity offers a Snackbar that opens the app's settings page. Nothing follows up when the user returns from there: even with the permission now switched on, this class never calls onPermissionGranted, and if it is still off the prompt has gone and the screen sits idle. Coming back from settings should pick the flow up again. If access is held, onPermissionGranted runs; if not, onPreCheck runs and the fitting prompt reappears. A subclass that already rechecks as it restarts must not trigger a second round.

The settings Snackbar is the last resort of this flow. Its click handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, adds FLAG_ACTIVITY_NO_HISTORY and calls startActivityForResult with code 1000. After that call the class keeps no memory of having sent the user away, so when they come back there is nothing to tell it that an answer may be waiting.

The screen they come back to is worse than the one they left. A Snackbar dismisses itself when its action is tapped, even one shown with LENGTH_INDEFINITE. So after the trip the prompt is gone, and unless a subclass happens to check for itself, neither onPermissionGranted nor another prompt follows. The user did what the app asked and gets an idle screen for it.

What I want is a fresh look at the permission on the way back. The settings page does not report what the user changed there, so the only trustworthy source is checkSelfPermission, which checkAndRequestPermission already uses. If it says granted, the activity goes on to onPermissionGranted. If it does not, startPermissionFlow is the right continuation, because it calls onPreCheck first and then leads to whichever Snackbar fits.

The use of startActivityForResult suggests onActivityResult as the natural hook, and I consider it first. I prefer onResume for two reasons. The result carries no useful content here, and with FLAG_ACTIVITY_NO_HISTORY the settings screen is finished as soon as the user moves on from it, for example into a permissions sub-screen, so tying the logic to that result gains nothing. Also, a subclass may override onActivityResult for its own requests without calling super, whereas the platform insists that an onResume override calls super.onResume.

onResume on its own fires far too often: at first launch, after a system dialog, after a screen lock. It needs a condition, so I add a private boolean, returningFromSettings, set in the click handler just before the settings page is started. The activity is already resumed at that moment, so the next onResume can only come after it has been paused. On any other resume the flag is false and onResume does nothing beyond calling super.

The flag is cleared before either outcome is acted on, so one trip to settings leads to exactly one recheck. If the user returns without granting, the Snackbar is shown again, and tapping it sets the flag for the next trip. There is no loop without a tap, since the recheck in onResume never launches the system dialog directly; it only shows a Snackbar and waits.

Subclasses are the part I have to be careful about. It is quite possible that one of them calls checkAndRequestPermission from onStart, and then a return from settings already leads to a check there. Without care, onPermissionGranted would run once from onStart and again from onResume, or a Snackbar would appear alongside a system request. So checkAndRequestPermission clears the flag as its first step. Because onStart runs before onResume, a subclass that checks there takes over completely, and the base class stays quiet.

That does not cover a subclass which calls checkAndRequestPermission from its own onResume after calling super. There the callback could run twice on a return with the permission granted. I think that arrangement is unlikely, but it still has to be checked in the subclasses before this goes in.

The recheck must ask about the same permission as the rest of the flow: READ_MEDIA_IMAGES from TIRAMISU upwards, WRITE_EXTERNAL_STORAGE below it. At present that choice is written out as a full if/else in checkStoragePermission, requestStoragePermission and checkAndRequestPermission, with the two arms differing only in the permission constant. One more copy for the return path would be one more place to fall out of step, so I put the choice in a private storagePermission method and let all the users share it. A small hasStoragePermission wraps the lookup for the two places that need a yes or no.

Folding those branches together must not alter behaviour. The comparison stays SDK_INT >= TIRAMISU, the request code stays 1000, the Snackbar texts and duration stay as they are, and the rationale test still chooses between the same two Snackbars. The new helpers are private, so subclasses see no new names to call or to collide with.

Take a device on API 34 where the user has refused for good. The rationale test is false, the settings Snackbar shows, the user taps it, turns photo access on and returns. Under the present lines no code in this class runs at that point, so onPermissionGranted is not called. Under the new lines returningFromSettings is true in onResume, storagePermission gives READ_MEDIA_IMAGES, the lookup yields PERMISSION_GRANTED, and onPermissionGranted runs once.

Take the same trip on API 30, with the user pressing back without changing anything. Today the Snackbar is gone and nothing replaces it. With the change the lookup for WRITE_EXTERNAL_STORAGE is not granted, so onPreCheck runs and the rationale test decides the prompt. It is most likely still false, so the settings Snackbar comes back. If the user's choice in settings has made the system willing to ask again, the test returns true and the Snackbar that offers a new request is shown instead, which is the better prompt at that stage.

There is also the case where the activity is destroyed while the user is in settings. The new instance starts with the flag false, so onResume leaves it alone and the subclass goes through its usual start-up, which presumably includes a permission check. I deliberately do not save the flag in the instance state: restoring it could double up with that start-up check, and a prompt from onResume needs rootView, which only setRootView provides.

A test should use a small subclass that counts calls to onPermissionGranted and onPreCheck. It should pin down four things: a return with the permission granted gives one onPermissionGranted; a return without it gives one onPreCheck and a visible Snackbar; a plain pause and resume without the settings tap gives neither; and a subclass that calls checkAndRequestPermission in onStart gets a single onPermissionGranted on return. Running the first two on both sides of TIRAMISU would also confirm that the shared permission choice picks the right constant. The class comment describes the flow step by step, so it has to mention the return from settings as well.

@@ -4,8 +4,9 @@
  * setRootView, then checkAndRequestPermission, and overrides onPermissionGranted. When the
  * permission is granted, onPermissionGranted runs. Any other result restarts the flow, which first
  * calls onPreCheck. Then, if the system says a rationale should be shown, a Snackbar offers to
- * request the permission again. Otherwise a Snackbar links to the app's settings page. Every
- * request uses code 1000.
+ * request the permission again. Otherwise a Snackbar links to the app's settings page. When the
+ * user comes back from that page, the permission is looked up again: onPermissionGranted runs if
+ * it is now held, and the flow restarts if it is not. Every request uses code 1000.
  */
 package com.pelridor.selnerex.ui.multipleimageselect.activities;
 
@@ -28,6 +29,39 @@
 
     private final int requestCode = 4;
     protected View rootView;
+    // True from the tap that opens the settings page until the permission is next checked.
+    private boolean returningFromSettings;
+
+    /**
+     * The settings page does not report what the user changed there, so the permission is looked
+     * up again on the way back. Any other resume leaves the flow alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                onPermissionGranted();
+            } else {
+                startPermissionFlow();
+            }
+        }
+    }
+
+    /**
+     * The one permission this activity needs on the running Android version.
+     */
+    private String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void startPermissionFlow() {
         onPreCheck();
@@ -40,17 +74,10 @@
      * instead.
      */
     private void checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(HelperActivity.this, android.Manifest.permission.READ_MEDIA_IMAGES))
-                requestStoragePermission();
-            else
-                showPermissionSettingsSnackbar();
-        } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(HelperActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                requestStoragePermission();
-            else
-                showPermissionSettingsSnackbar();
-        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(HelperActivity.this, storagePermission()))
+            requestStoragePermission();
+        else
+            showPermissionSettingsSnackbar();
     }
 
     private void showPermissionSettingsSnackbar() {
@@ -67,37 +94,25 @@
                         // leaves it.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.setData(uri);
+                        // Tells onResume to look the permission up again after this trip.
+                        returningFromSettings = true;
                         startActivityForResult(intent, 1000);
                     }
                 }).show();
     }
 
     private void requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Snackbar.make(rootView, getString(R.string.permission_info), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.permission_ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityCompat.requestPermissions(
-                                    HelperActivity.this,
-                                    new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                                    1000
-                            );
-                        }
-                    }).show();
-        } else {
-            Snackbar.make(rootView, getString(R.string.permission_info), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.permission_ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityCompat.requestPermissions(
-                                    HelperActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1000
-                            );
-                        }
-                    }).show();
-        }
+        Snackbar.make(rootView, getString(R.string.permission_info), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.permission_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityCompat.requestPermissions(
+                                HelperActivity.this,
+                                new String[]{storagePermission()},
+                                1000
+                        );
+                    }
+                }).show();
     }
 
     /**
@@ -105,20 +120,14 @@
      * answer arrives later in onRequestPermissionsResult.
      */
     protected void checkAndRequestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_MEDIA_IMAGES}, 1000);
-            }
+        // A subclass that checks while restarting, before onResume, takes over the return from
+        // settings, so the callback does not run twice.
+        returningFromSettings = false;
+        if (hasStoragePermission()) {
+            onPermissionGranted();
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-            }
+            ActivityCompat.requestPermissions(this, new String[]{storagePermission()}, 1000);
         }
-
     }
 
 
